The device services tests check too little, and one test bundles four unrelated services. A GDPR failure hides whether the device model or user agent checks would pass. Several behaviours the core relies on go unchecked:
- an OS result must reach the core only once;
- the native loop must drain requests made from the core's thread;
- advertising tracking must return to unlimited;
- withdrawn consent must give null again;
- a switch back from cellular to wifi must be seen;
- a phone already on cellular must report it at once;
- opening a link must start exactly one activity.

Each service should get its own focused test, and these cases should be covered.

Today `deviceInfoReachesTheCore` starts the native side once and then checks, in order, storage directories, the GDPR consent string, the device model and the user agent. If the consent assertion fails, JUnit stops there, and the model and agent checks never run. The report then names a test about "device info" rather than the service that broke. The services share nothing except the started activity, so I split them into four tests. Each starts its own native side: `storageDirectoriesReachTheCore`, `gdprConsentFollowsTheSharedPreferences`, `deviceModelIsCapitalizedAndPrefixedOnce` and `userAgentReachesTheCore`. The model and agent tests do not need the activity, so they call `NativeSide.start()` without keeping the result.

The split is the structural part. The rest of the work is cases that the current lines leave open, each tied to what a given service is supposed to do.

The first test, `resultsWaitForTheNativeThreadOrUpdate`, shows that an OS result posted from another thread waits until `AltetoSDK.update(0.016)`. It does not show that a second update leaves the queue alone. If draining forgot to remove entries, the core would get the OS string twice, and nothing would catch it. I add a second `update` call and then assert that `ShadowAltetoSDK.received("os").size()` is 1. Under the present lines one report is expected after the first update, and under the new lines it must still be one after the second.

The same test turns on the native thread with `createThread`. It then only checks a `requestBundleId` made from the test thread, which is Robolectric's main thread. The interesting case is the one the first half of the test set up: a request from the core's own thread. The service runs on the UI thread and its result then sits in the queue. I repeat that path with a second plain thread requesting `"os again"`, join it, and idle the main looper. I then expect `await("os again")` to give `"Android " + Build.VERSION.RELEASE` without any `update` call. The native loop should be what delivers it. This goes before `AltetoSDK.dispose()`, so the thread is still running.

For the advertising id, the test turns `limit_ad_tracking` on and sees the second value drop from 3 to 2 with the id unchanged. It never turns the preference off again. A service that latched the limited state would pass. I write the preference back to false with `commit` and request a third time. I expect `Arrays.asList(first.get(0), 3, null)`, the same id back at 3. Using `commit` matches the convention the header comment states, that the next read sees the write.

For storage directories, the existing check stays: the files folder, then the cache folder. I keep the first result in a `List<Object>` and ask again under `"dirs again"`, then assert that both answers are equal. Storing the first answer avoids calling `await("dirs")` twice, since I cannot be sure a second await on the same tag returns the old report. It also matches how the advertising test keeps `first`.

For GDPR consent, today's lines cover absent, then present. The missing direction is withdrawal: a user who clears consent must make the core see null again. If the service cached the string, the core would keep sending consent that no longer exists. After the `"CPXxRfAPXxRfA"` check, I remove `IABTCF_TCString` from the default shared preferences with `commit`. I request under `"withdrawn consent"` and expect `Arrays.asList((Object) null)`, the same one-element null list the no-consent case uses. So under the present code, the sequence absent, set, removed is untested at its last step. Under the new test it must yield null, then `"CPXxRfAPXxRfA"`, then null.

For the device model, the rule in the comments is that each word is capitalized and the manufacturer goes in front, but not twice. The existing inputs have at most two lower-case model words after the manufacturer. I add manufacturer `"xiaomi"` with model `"redmi note 12"` and expect `"Xiaomi Redmi Note 12"`. This checks that every word of a longer model is capitalized and that a word made of digits passes through unchanged. I avoid a case whose outcome the comments do not settle, such as a manufacturer in a different case from the model's prefix. The current comments do not say whether that comparison ignores case, so any expectation there would be a guess.

For the user agent, the test only asserts the first value is non-null. I sharpen that a little without pinning the text, which depends on the Robolectric WebView: the answer must be a single value, and that value must be a `String`. The existing comment says "only that some agent text comes back is checked". Once the size and type are checked that is no longer accurate, so I reword it to say that only a single piece of agent text is checked.

For the mobile connection, the test connects wifi, sees 0, switches to cellular, idles the main looper 2490 ms and expects the second report to be 1. A service that only ever reported changes in one direction, or stopped polling after the first change, would pass. I switch back to wifi, idle another 2490 ms, and expect `await("mobile", 3).get(2)` to be `List.of(0)`. The full sequence is then 0, 1, 0 at roughly the same spacing. I rely on the same interval the existing assertion already relies on. Whether `await` also advances the looper while waiting still has to be checked. If it does, the timing is only looser, not wrong.

I also add `mobileConnectionIsReportedAtOnceWhenStartingOnCellular`. It connects cellular before the first `detectMobileConnection` call and expects `List.of(1)` as the very first report. The existing test always starts on wifi, so a service that hard-coded 0 for its first answer and only read the real state on later checks would slip through. I reuse the private `connect` helper as it stands, so no new shadow calls are needed.

For links, the test takes the next started activity and checks its action and data. `assertNull` is already imported but never used, which suggests this check was intended. After the intent checks, I assert that `getNextStartedActivity()` now returns null, so one `openUrl` starts exactly one activity. I reuse the existing url rather than introducing another address.

Finally, the header comment says most tests use `NativeSide.start` and `await`. That stays true, and I extend it to say each service now has its own test, so the comment describes the new layout. No production code changes, no method other files rely on is renamed, and no existing assertion is dropped or loosened. The old combined test's checks all survive in the split tests with their original expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the device services that answer the native core: OS, bundle id, advertising id, storage
  * folders, GDPR consent, device model, user agent, mobile connection, SDK version and opening
- * links. Most tests use NativeSide.start and await. The first drives the queue by hand: a request
+ * links. Each service has its own test, and most use NativeSide.start and await. The first drives
+ * the queue by hand: a request
  * made off the main thread stays queued until update runs it or the native thread started by
  * createThread drains it. Preferences are written with commit before a request, so the next read
  * sees them.
@@ -57,11 +58,20 @@
         assertTrue(ShadowAltetoSDK.received("os").isEmpty());
         AltetoSDK.update(0.016);
         assertEquals(List.of("Android " + Build.VERSION.RELEASE), ShadowAltetoSDK.received("os").get(0));
+        // A second update finds the queue empty, so the result reaches the core only once.
+        AltetoSDK.update(0.016);
+        assertEquals(1, ShadowAltetoSDK.received("os").size());
 
         // With the native thread running, its loop drains the queue
         AltetoSDK.createThread();
         bind_Native.requestBundleId("bundle");
         assertEquals(List.of("eu.evrezo.speedball"), await("bundle"));
+        // A request from the core's thread is drained by the native loop too, without update.
+        Thread coreAgain = new Thread(() -> bind_Native.requestOperatingSystem("os again"));
+        coreAgain.start();
+        coreAgain.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Android " + Build.VERSION.RELEASE), await("os again"));
         // Stops the native thread started above, so it does not outlive the test.
         AltetoSDK.dispose();
     }
@@ -79,15 +89,29 @@
         bind_AdvertisingId.requestAdvertisingId("second");
         // Turning on limit_ad_tracking changes the second value from 3 to 2 but keeps the same id.
         assertEquals(Arrays.asList(first.get(0), 2, null), await("second"));
-    }
-
-    @Test
-    public void deviceInfoReachesTheCore() {
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("limit_ad_tracking", false).commit();
+        bind_AdvertisingId.requestAdvertisingId("third");
+        // Turning limit_ad_tracking off again brings the value back to 3, still with the same id.
+        assertEquals(Arrays.asList(first.get(0), 3, null), await("third"));
+    }
+
+    @Test
+    public void storageDirectoriesReachTheCore() {
         Activity activity = NativeSide.start();
         bind_Native.requestStorageDirectories("dirs");
+        List<Object> dirs = await("dirs");
         // The files folder comes first, then the cache folder.
-        assertEquals(List.of(activity.getFilesDir().getAbsolutePath(), activity.getCacheDir().getAbsolutePath()), await("dirs"));
-
+        assertEquals(List.of(activity.getFilesDir().getAbsolutePath(), activity.getCacheDir().getAbsolutePath()), dirs);
+
+        // Asking again gives the same folders in the same order.
+        bind_Native.requestStorageDirectories("dirs again");
+        assertEquals(dirs, await("dirs again"));
+    }
+
+    @Test
+    public void gdprConsentFollowsTheSharedPreferences() {
+        Activity activity = NativeSide.start();
         bind_Native.requestGdprConsentString("no consent");
         // The cast makes a one-element list holding null rather than an empty Object[] argument.
         assertEquals(Arrays.asList((Object) null), await("no consent"));
@@ -96,6 +120,15 @@
         bind_Native.requestGdprConsentString("consent");
         assertEquals(List.of("CPXxRfAPXxRfA"), await("consent"));
 
+        // Taking the string out of the preferences makes the answer null again.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("IABTCF_TCString").commit();
+        bind_Native.requestGdprConsentString("withdrawn consent");
+        assertEquals(Arrays.asList((Object) null), await("withdrawn consent"));
+    }
+
+    @Test
+    public void deviceModelIsCapitalizedAndPrefixedOnce() {
+        NativeSide.start();
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("galaxy s9");
         bind_Native.requestDeviceModel("model");
@@ -106,10 +139,22 @@
         bind_Native.requestDeviceModel("prefixed model");
         // A model that already starts with its manufacturer does not get it a second time.
         assertEquals(List.of("Google Pixel 8"), await("prefixed model"));
-
+        ShadowBuild.setManufacturer("xiaomi");
+        ShadowBuild.setModel("redmi note 12");
+        bind_Native.requestDeviceModel("long model");
+        // Every word of a longer model is capitalized, and a number stays as it is.
+        assertEquals(List.of("Xiaomi Redmi Note 12"), await("long model"));
+    }
+
+    @Test
+    public void userAgentReachesTheCore() {
+        NativeSide.start();
         bind_UserAgent.requestUserAgent("agent");
-        // Only that some agent text comes back is checked.
-        assertNotNull(await("agent").get(0));
+        List<Object> agent = await("agent");
+        // Only that a single piece of agent text comes back is checked.
+        assertEquals(1, agent.size());
+        assertNotNull(agent.get(0));
+        assertTrue(agent.get(0) instanceof String);
     }
 
     @Test
@@ -126,6 +171,21 @@
         // connection.
         ShadowLooper.idleMainLooper(2490, TimeUnit.MILLISECONDS);
         assertEquals(List.of(1), await("mobile", 2).get(1));
+
+        // Going back to wifi shows up in the report after the next interval.
+        connect(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
+        ShadowLooper.idleMainLooper(2490, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(0), await("mobile", 3).get(2));
+    }
+
+    @Test
+    public void mobileConnectionIsReportedAtOnceWhenStartingOnCellular() {
+        Activity activity = NativeSide.start();
+        ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
+        connect(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR);
+        bind_Native.detectMobileConnection("cellular");
+        // The first report already shows the cellular connection, without waiting for a check.
+        assertEquals(List.of(1), await("cellular"));
     }
 
     /**
@@ -158,5 +218,7 @@
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://ads.example/landing", intent.getDataString());
+        // One link starts exactly one activity.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
